This operator subscribes to the inner single-value source of every upstream item the moment the item arrives, and there is no way to cap that. A fast or bursty upstream can therefore start an unbounded number of inner requests at once, and callers have no means to throttle them.

Callers should be able to give an optional upper bound on how many inner sources run together. Sources beyond the bound wait in upstream order and start as running ones finish. Without a bound, behaviour and results must stay exactly as they are today. Error and completion semantics must be kept in both error modes.

Today `onNext` maps the item, bumps `active`, builds an `InnerObserver` and, unless cancelled or the composite refuses it, calls `source.f(inner)` right away. Nothing limits how many of these run. The class header states the behaviour outright: it "subscribes to all of them at once". With an upstream that emits a thousand items quickly, a thousand inner sources are live at the same moment. Inner sources are often network calls or similar work, so callers need a way to bound that fan-out.

I will add a `maxConcurrency` parameter through a second constructor on both the operator and `FlatMapSingleMainObserver`. The existing three-argument constructors stay and delegate with `Integer.MAX_VALUE`, so current callers compile unchanged and keep the unbounded behaviour. A non-positive bound would stall the stream forever, so the operator constructor rejects it with an `IllegalArgumentException`. `J5` passes the bound through to the main observer.

Since the upstream here has no backpressure, bounding concurrency means buffering. The question is what to buffer. One option is to hold the raw `T` and call the mapper only when a slot frees up. That would move mapper failures out of `onNext`, where the present code handles them cleanly: it disposes the upstream and routes the failure through `onError`, which also removes the upstream's share of `active`. A failure at slot time would additionally have to undo the item's share of `active` and its slot. So I keep mapping in `onNext` exactly as it is and buffer the mapped `AI3<? extends R>` instead, in a `ConcurrentLinkedQueue`. That queue is created only when a bound is set. When unbounded it stays null, and `onNext` takes a direct path through a small `subscribeInner` helper that holds the old subscribe logic unchanged.

The accounting in `active` barely changes. The item's share is still added in `onNext` before anything else happens. A waiting source therefore holds off termination just as a running one does: `drainLoop` sees `active` at zero only once every buffered source has been subscribed and has finished. The comments on `active` and at the increment in `onNext` get reworded to say that waiting sources count too.

A separate `running` counter tracks the slots. The tricky part is moving sources out of the pending queue safely. Those moves are triggered from `onNext` on the upstream thread and from inner completions on arbitrary threads. Inner sources may also succeed synchronously inside `source.f(inner)`. If releasing a slot called straight back into the subscribe logic, a long run of synchronous sources would recurse once per item. I serialize the work with its own counter, `subscribeWip`, using the same missed-counting pattern that `drainLoop` already uses with the observer's own integer. Whoever moves `subscribeWip` from zero owns the loop. Any later call only bumps it, so the owner makes another pass. A synchronous success inside the loop therefore just releases its slot and returns, and the outer loop sees the freed slot on its next check.

Because only that serialized loop ever raises `running`, a check that `running` is below `maxConcurrency` followed by an increment cannot overshoot. Concurrent completions can only lower it. `running` is incremented before `subscribeInner`, so a synchronous success decrements a slot that really was taken. Lost wake-ups cannot happen either. A completion lowers `running` before it calls `subscribePending`. An offer in `onNext` happens before its call. Either way the call bumps `subscribeWip`, and the owner runs another pass that sees the change.

Releasing slots is a small `releaseSlot` helper, and it does nothing when unbounded. In `innerSuccess` I call it right after `disposables.a(inner)`, before the result goes out. `innerSuccess` has several return points, so releasing at the top is the one place that covers all of them. Starting the next source before the current result is emitted does not break ordering, because results already go out in completion order. It does not risk early completion either: the current result still holds its share of `active` until after it is emitted or queued.

`innerError` is different. There I release the slot after the error has been recorded and handled. In fail-fast mode, `subscribePending` checks `errors.get()` and drops the waiting sources instead of subscribing them. They would have been refused by the disposed composite anyway, and this way the buffer is not held onto. In delay-errors mode the waiting sources still get subscribed. Their results still flow, and the accumulated error comes out once everything has finished, because their shares of `active` keep `drainLoop` from terminating early.

Cancellation also has to clear the buffer. `dispose` now calls `subscribePending` when a buffer exists. The loop sees `cancelled`, clears the queue and leaves the inner loop with a break rather than a return. That way `subscribeWip` is still wound back down, and a stray `onNext` that races with disposal gets cleared on a later call instead of lingering. The same break applies to the fail-fast error case.

Here is an example with `maxConcurrency` of 2 where the upstream emits A, B and C and then completes. Under the present lines all three sources are subscribed in `onNext`, and `active` goes 1, 2, 3, 4, then back to 3 on upstream completion. Under the new lines, `active` follows the same path. A and B are subscribed and `running` reaches 2. C waits in `pending`. When A succeeds, `releaseSlot` drops `running` to 1, and the loop subscribes C, bringing it back to 2. A's result is then emitted and `active` falls to 2. When B and C finish, `active` reaches 0 and the stream completes after three results. With the old constructor the same input behaves exactly as it does today, because `pending` is null.

Now take fail-fast mode with a bound of 1, where A errors while B is waiting. `innerError` records the error, disposes the upstream and the composite, decrements `active` and drains, so `onError` reaches downstream. Only then does `releaseSlot` run. The loop sees the recorded error and clears B without subscribing it. With delay errors on, B is subscribed instead, its value is emitted, and the error follows once `active` hits zero.

Tests should cover several cases. Use synchronous subjects as inner sources and check that with a bound of n, no more than n are subscribed at any time. Check that waiting sources start in upstream order as slots free up. A long chain of synchronously succeeding sources under a bound of 1 should not overflow the stack. Completion must wait for buffered sources after the upstream completes. Fail-fast errors should leave waiting sources unsubscribed, and delay-errors should still run them. Disposal should drop the buffer. A bound of zero should throw. Finally, the three-argument constructors should behave identically to before.

@@ -1,13 +1,17 @@
 /*
- * Maps each upstream item to a single-value source and subscribes to all of them at once. Their
+ * Maps each upstream item to a single-value source and subscribes to it. By default all of them
+ * run at once; when maxConcurrency is set, at most that many run together and the rest wait in
+ * upstream order until a running one finishes. Their
  * results go downstream in the order they finish, not in upstream order. The main observer counts
- * the upstream plus every in-flight inner source in active. It uses its own AtomicInteger value as
+ * the upstream plus every in-flight or waiting inner source in active. It uses its own
+ * AtomicInteger value as
  * a drain counter so that only one thread emits at a time, and parks results that arrive during
  * another thread's emission in a lazily created queue. Errors are gathered in errors, and
  * delayErrors decides whether to fail at once or only after every source has finished.
  */
 package com.cyvodex.ad;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,18 +25,35 @@
      */
     public final boolean delayErrors;
 
+    /**
+     * Upper bound on inner sources subscribed at the same time. Integer.MAX_VALUE means no bound,
+     * and each source is subscribed as soon as its item arrives.
+     */
+    public final int maxConcurrency;
+
     public FlatMapSingleObservable(Lx2<T> source,
             wa1<? super T, ? extends AI3<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapSingleObservable(Lx2<T> source,
+            wa1<? super T, ? extends AI3<? extends R>> mapper, boolean delayErrors,
+            int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was "
+                    + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void J5(Mz2<? super R> observer) {
         // Each subscription builds its own main observer, so the counters, queue and errors are
         // never shared between subscribers.
-        b_4.h(new FlatMapSingleMainObserver<T, R>(observer, mapper, delayErrors));
+        b_4.h(new FlatMapSingleMainObserver<T, R>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -59,16 +80,34 @@
         public final pn errors;
 
         /**
-         * Starts at 1 for the upstream itself. Each item adds one, and each finished inner source
-         * or upstream termination removes one, so zero means nothing can produce another result.
+         * Starts at 1 for the upstream itself. Each item adds one, whether its source runs at once
+         * or waits for a free slot, and each finished inner source or upstream termination
+         * removes one, so zero means nothing can produce another result.
          */
         public final AtomicInteger active;
 
         public final AtomicReference<qN3<R>> queue;
+
+        public final int maxConcurrency;
+
+        /** Inner sources subscribed and not yet finished; only used when a bound is set. */
+        public final AtomicInteger running;
+
+        /** Serializes subscribePending so one thread at a time moves sources out of pending. */
+        public final AtomicInteger subscribeWip;
+
+        /** Mapped sources waiting for a free slot, in upstream order; null when unbounded. */
+        public final ConcurrentLinkedQueue<AI3<? extends R>> pending;
 
         public FlatMapSingleMainObserver(Mz2<? super R> observer,
                 wa1<? super T, ? extends AI3<? extends R>> mapper,
                 boolean delayErrors) {
+            this(observer, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapSingleMainObserver(Mz2<? super R> observer,
+                wa1<? super T, ? extends AI3<? extends R>> mapper,
+                boolean delayErrors, int maxConcurrency) {
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -76,6 +115,11 @@
             this.errors = new pn();
             this.active = new AtomicInteger(1);
             this.queue = new AtomicReference<>();
+            this.maxConcurrency = maxConcurrency;
+            this.running = new AtomicInteger();
+            this.subscribeWip = new AtomicInteger();
+            this.pending = maxConcurrency != Integer.MAX_VALUE
+                    ? new ConcurrentLinkedQueue<AI3<? extends R>>() : null;
         }
 
         @Override
@@ -101,16 +145,19 @@
                 return;
             }
 
-            // Incremented before subscribing because a source may succeed synchronously. With
-            // active at 1, it goes to 2 here and back to 1 on success, so completion is not
-            // signalled while the upstream is still live.
+            // Incremented before subscribing or buffering because a source may succeed
+            // synchronously, and a waiting source must also hold off completion. With active at
+            // 1, it goes to 2 here and back to 1 on success, so completion is not signalled while
+            // the upstream is still live or a source is still waiting.
             active.getAndIncrement();
 
-            InnerObserver inner = new InnerObserver();
-
-            if (!cancelled && disposables.c(inner)) {
-                source.f(inner);
-            }
+            if (pending == null) {
+                subscribeInner(source);
+                return;
+            }
+
+            pending.offer(source);
+            subscribePending();
         }
 
         @Override
@@ -137,6 +184,10 @@
             cancelled = true;
             upstream.dispose();
             disposables.dispose();
+            if (pending != null) {
+                // Lets the subscribe loop see the cancellation and drop the waiting sources.
+                subscribePending();
+            }
         }
 
         @Override
@@ -153,6 +204,9 @@
 
         public void innerSuccess(FlatMapSingleMainObserver<T, R>.InnerObserver inner, R result) {
             disposables.a(inner);
+            // The slot is freed before the result goes out. This result still holds its share of
+            // active, so a waiting source started here cannot trigger completion too early.
+            releaseSlot();
             // Emit directly when no drain is running; otherwise queue the result.
             if (get() == 0) {
                 // Fast path: winning the CAS from 0 to 1 lets this thread emit without touching
@@ -216,6 +270,9 @@
             } else {
                 Zf3.Y(ex);
             }
+            // Released after the error is recorded, so in fail-fast mode the waiting sources are
+            // dropped rather than subscribed.
+            releaseSlot();
         }
 
         public qN3<R> getOrCreateQueue() {
@@ -236,6 +293,65 @@
         public void tryDrain() {
             if (getAndIncrement() == 0) {
                 drainLoop();
+            }
+        }
+
+        public void subscribeInner(AI3<? extends R> source) {
+            InnerObserver inner = new InnerObserver();
+
+            if (!cancelled && disposables.c(inner)) {
+                source.f(inner);
+            }
+        }
+
+        /**
+         * Subscribes waiting sources in upstream order while fewer than maxConcurrency run. Only
+         * the thread that moves subscribeWip away from zero does the work. Calls made meanwhile,
+         * including ones from sources that succeed synchronously inside this loop, only bump the
+         * counter so the loop runs again instead of recursing.
+         */
+        public void subscribePending() {
+            if (subscribeWip.getAndIncrement() != 0) {
+                return;
+            }
+
+            final ConcurrentLinkedQueue<AI3<? extends R>> p = pending;
+            int missed = 1;
+            for (;;) {
+                for (;;) {
+                    // Once cancelled, or failed in fail-fast mode, waiting sources are dropped
+                    // without being subscribed.
+                    if (cancelled || (!delayErrors && errors.get() != null)) {
+                        p.clear();
+                        break;
+                    }
+
+                    // Only this loop raises running, so a slot seen free here stays free.
+                    if (running.get() >= maxConcurrency) {
+                        break;
+                    }
+
+                    AI3<? extends R> source = p.poll();
+                    if (source == null) {
+                        break;
+                    }
+
+                    running.getAndIncrement();
+                    subscribeInner(source);
+                }
+
+                missed = subscribeWip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        /** Frees the slot of a finished inner source and lets a waiting source take it. */
+        public void releaseSlot() {
+            if (pending != null) {
+                running.decrementAndGet();
+                subscribePending();
             }
         }
 
